Comparing two HolidayListRequest messages reports a match even when the second one carries custom fields that the expected one lacks, so unexpected data slips through unnoticed. Such an extra field should count as a mismatch, with a printed reason naming it, unless it is null or that custom field is skipped. Comparisons that pass today only because extras are ignored will start to fail.

The custom field check walks the entries of t1 only. For each key that is not in customFieldsToSkip it compares both messages' values with Objects.equals, and once the entries of t1 run out the method returns true. Nothing ever asks t2 which keys it holds, and the comment above the loop says as much. The named fields are treated more strictly: the null rule in the Javadoc lets a null in t1 pass only when t2's value is null or not set. An unexpected value in t2 is therefore a mismatch for a named field and goes unseen for a custom one, which is the wrong way round for a comparator that treats t1 as the expected value.

With t1 holding a=1 and t2 holding a=1 and b=2, the present loop visits only a, finds 1 equal to 1, and the result is true. With the second pass, b is visited on the t2 side, its value 2 is non-null, t1 has nothing for b, and the result is false with a line naming b and 2. If t1 has no custom fields at all, the present loop body never runs, so any custom content in t2 is accepted; that case now fails too.

I prefer a second loop after the existing one to comparing the two entry sets or their sizes. Set equality would ignore customFieldsToSkip, and a size check could not say which field is the surplus one. Merging the keys into one set first could change which mismatch is printed when there are several. Keeping the t1 pass first and as it is means every pair that already fails there still fails at the same key with the same text. The new pass only has to look for keys where t1 gives null and t2 does not, because differing values under keys of t1 have already been caught.

A key that only t2 has, but with a null value, still passes. That follows the null rule for the named fields, and it agrees with the first loop, where a null in t1 equals a missing value in t2, assuming getCustomField returns null for an unknown key. It probably does, since the present loop already asks t2 for keys it may not have. I also take it that getCustomFields gives an empty set for a message without custom fields, as the t1 loop relies on today; that is worth checking, because t2 is now asked as well. Skipped keys have to be honoured in the new pass, so a caller who expects an extra field can register it through skipCustomField beforehand.

The comments that describe the t1-only behaviour become false and need to change with the code. Tests should pin down the extra key failing, the same pair passing with the arguments swapped only if b is skipped, an extra key with a null value passing, and a skipped extra key passing. The skip sets are static and only grow, so the skip case needs a key that no other test uses.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two HolidayListRequest messages match. It compares HLReqID, then MessageRouting,
- * then the custom fields present in t1. At the first mismatch it prints a reason and returns
- * false. t1 is treated as the expected value. The static skip sets are shared by every caller and
- * only grow, so skips must be registered before the comparison they should affect.
+ * then the custom fields present in t1, then the custom fields that only t2 carries. At the first
+ * mismatch it prints a reason and returns false. t1 is treated as the expected value. The static
+ * skip sets are shared by every caller and only grow, so skips must be registered before the
+ * comparison they should affect.
  */
 package com.ixvalio.comparators;
 
@@ -35,6 +36,8 @@
      * One null rule covers both named fields: a null in t1 passes unless t2's value is non-null
      * and set. A non-null t1 value must equal t2's value. Because of this, swapping the arguments
      * can change the result.
+     * Custom fields that only t2 carries follow a similar rule: a null value passes, any other
+     * value is a mismatch unless the key was registered with skipCustomField.
      */
     public static boolean equals(HolidayListRequest t1, HolidayListRequest t2) {
         if (t1 == t2) return true;
@@ -82,8 +85,8 @@
 
         //-- Stop to compare fields -----------------------
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
-        // Only keys present in t1 are checked, so t1 {a=1} and t2 {a=1, b=2} match. Values are
-        // compared with Objects.equals, which counts two nulls as equal.
+        // Keys present in t1 are checked first. Values are compared with Objects.equals, which
+        // counts two nulls as equal.
         for (Map.Entry cf : customFields) {
             if (!customFieldsToSkip.contains(cf.getKey())) {
                 if (!java.util.Objects.equals(t1.getCustomField((String) cf.getKey()), t2.getCustomField((String) cf.getKey()))) {
@@ -92,6 +95,19 @@
                 }
             }
         }
+        // Then the keys that only t2 carries, so t1 {a=1} and t2 {a=1, b=2} do not match. Differing
+        // values under keys of t1 were caught above, and a null value in t2 counts as absent.
+        Set<Map.Entry<String, Object>> actualCustomFields = t2.getCustomFields();
+        for (Map.Entry<String, Object> cf : actualCustomFields) {
+            String key = cf.getKey();
+            if (!customFieldsToSkip.contains(key)) {
+                Object actual = t2.getCustomField(key);
+                if ((actual != null) && (t1.getCustomField(key) == null)) {
+                    System.out.println("Compare failed on  HolidayListRequest custom field " + key + " - not in t1 but t2 has: " + actual);
+                    return false;
+                }
+            }
+        }
         // Reached only when both named fields and every custom field not skipped have matched.
         return true;
     }
